The kit handling in the inventory-to-AR/AP conversion plugin spells out the target entry field names in several places. The special case for ar_revcfmbill (no tax price field, its own link field and its own source-entry field) is decided separately in the full-set repricing path, in the quantity capping path and again inside the per-entry loop. Supporting or correcting a target type means finding and changing every copy consistently, and a missed copy would silently read or write the wrong field. The field layout of each target type should be decided once and used by every step, with unchanged results.

Today afterConvert works out one target field name itself: mainBillEntryIdField defaults to "corebillentryid" and becomes "e_corebillentryid" for ar_revcfmbill. It uses that name to check whether every entry of a target bill belongs to a full-set kit. For the full-set case it then builds the price field names again for each entry inside the loop. The tax price field there comes from a ternary on tgtMainType: "" for ar_revcfmbill, "e_taxunitprice" otherwise. When a bill is not all full-set, setQtyPrice receives tgtMainType and repeats the whole exercise. It declares nine local field names and overrides three of them in an if on "ar_revcfmbill": the tax price, the link field and the source-row field "e_sourcebillentryid" instead of "e_srcentryid".

The rule "ar_revcfmbill differs in these three fields" is written down three times, in three different shapes. That is the weakness. Nothing forces the copies to agree. If someone adds a target type with a different link field and changes only the block in setQtyPrice, the full-set check in afterConvert keeps reading "corebillentryid". hasFullSetMap.get(pid) then probably finds nothing for that type, every entry is skipped by the null check, isSkip stays true, and the bill is only repriced, never capped or filtered. It would fail quietly, not with an error.

processChildKitPrice also takes five separate string parameters for the fields it writes. Both call sites must pass them in the same order, and all five are plain Strings, so the compiler would not notice if the discount rate and discount amount names were swapped at one call site. Keeping this signature as it is means every new caller repeats the same long argument list.

My plan is to describe the entry layout of a target type in one small private static nested class holding the nine field names. A static factory maps a target entity name to an instance. ar_revcfmbill gets an empty tax price field, "e_corebillentryid" and "e_sourcebillentryid". Every other type gets "e_taxunitprice", "corebillentryid" and "e_srcentryid". The quantity, base quantity, price and three discount names are the same for both, so the constructor sets them directly. The class also answers whether a tax price field exists, using the same StringUtils.isNotBlank test processChildKitPrice applies now, so the "empty string means no field" convention stays in one spot next to the values that use it.

afterConvert resolves this object once, right where it now computes mainBillEntryIdField, and uses it for the full-set check, for the repricing loop and for the call to setQtyPrice. setQtyPrice takes the object instead of tgtMainType, drops its nine locals and the ar_revcfmbill override, and reads the names from the object. processChildKitPrice takes the object instead of the five strings. Both private methods change signature. They have no callers outside this class, so nothing else has to follow.

I considered a Map from logical key to field name, but then a typo in a key would be a runtime null instead of a compile error, and the map would have to be rebuilt or shared for each target type anyway. An enum with one constant per target type looks tidy, but the present code treats every type other than ar_revcfmbill as the default. An enum would force me to list the other types explicitly and decide what happens for an unlisted one, which would change behaviour. The factory with a default branch keeps today's rule exactly: one exception, everything else default.

I also thought about keeping tgtMainType as the parameter of setQtyPrice and only calling the factory inside it. That leaves afterConvert with its own copy for the link field and the tax ternary, so the duplication remains. Passing the resolved object down is what makes the three paths agree by construction.

The behaviour has to stay the same for every input, so I am checking the cases one by one. For ar_revcfmbill, the full-set check reads "e_corebillentryid", as it does now. The repricing loop gets an empty tax price field, so processChildKitPrice still sets only e_unitprice, and the discount fields where the discount amount is nonzero. setQtyPrice recognises standard rows through "e_sourcebillentryid" and links kit rows through "e_corebillentryid", which matches the current override. For any other type, say a bill whose entity is not ar_revcfmbill, the link is "corebillentryid", the standard-row field is "e_srcentryid" and the tax price goes to "e_taxunitprice". Those are the current defaults.

Here is a worked example. Take an ar_revcfmbill target entry linked to pid 100, where priceModelMap holds "child" for 100 and kitResult carries a parent price of 9 and priceAndTax of 10.17. Today the skip branch builds priceTaxField as "", so only e_unitprice becomes 9. With the shared object, hasPriceTaxField() is false for that type and e_unitprice again becomes 9, with no tax price written. For a non-revcfm target with the same data, today the ternary yields "e_taxunitprice" and both 9 and 10.17 are written. The new object gives the same name and the same two writes.

A second example follows the capping path. A non-revcfm entry has e_quantity 8 and a link to pid 200, with maxKitQty 5 and maxKitBaseQty 5. It is capped to 5 in both e_quantity and e_baseunitqty before and after the change, because the qty and base qty names are the same constants. Only where they are read from moves. The standard-row test, the zero and sign checks, the exception when no kit entry survives, and the ordering of kit entries before standard entries all stay as they are.

Some details need care. The nested class must be static, so it does not capture the plugin instance, and its fields final, so a shared instance cannot be changed by one path and seen differently by another. The comment next to the tax price check in processChildKitPrice mentions ar_revcfmbill. It still holds, but it should now say that the empty name comes from the resolved field set. The comment above the old mainBillEntryIdField computation in afterConvert needs to describe the shared object instead. StringUtils stays imported because the nested class uses it. No new import is needed.

A test should pin the mapping itself: for "ar_revcfmbill" the three special names, and for another target type the three defaults plus the six common names. Behavioural tests should convert a full-set bill and a capped bill for both kinds of target and assert that the same fields are written as before. That means no tax price on ar_revcfmbill, the tax price on the other type, the capped quantity and base quantity, and the standard entries kept after the kit entries.

@@ -187,13 +187,9 @@
         // 计算父项物料可参与的套件数
         Map<Long, BigDecimal> maxKitQtyMap = calMaxKitQty(srcBillEntrys, maxKitBaseQtyMap);
 
-        // Target field that links an entry back to its kit parent's pid; ar_revcfmbill uses
-        // another name.
-        String mainBillEntryIdField = "corebillentryid";
-
-        if("ar_revcfmbill".equals(tgtMainType)) {
-            mainBillEntryIdField = "e_corebillentryid";
-        }
+        // Entry field names of the target type, resolved once and shared by the full-set check,
+        // the repricing and the quantity capping; ar_revcfmbill uses its own link field.
+        TargetEntryFields tgtFields = TargetEntryFields.of(tgtMainType);
 
         // Only target bills of the main target entity are processed.
         ExtendedDataEntity[] extendedDataEntities = targetExtDataEntitySet.FindByEntityKey(tgtMainType);
@@ -203,7 +199,7 @@
             // 判断是否全部为齐套标准分录
             boolean isSkip = true;
             for(DynamicObject entryCol : entryCols) {
-                long pid = entryCol.getLong(mainBillEntryIdField);
+                long pid = entryCol.getLong(tgtFields.mainBillEntryIdField);
                 Map<String, Object> fullsetMap = hasFullSetMap.get(pid);
                 if(fullsetMap == null) {
                     continue;
@@ -218,23 +214,16 @@
             // 所有子项物料均为齐套发货标准分录
             if(isSkip) {
                 for(DynamicObject entryCol : entryCols) {
-                    long pid = entryCol.getLong(mainBillEntryIdField);
-                    
-                    String priceField = "e_unitprice";
-                    // ar_revcfmbill gets an empty tax-price field name, so processChildKitPrice
+                    long pid = entryCol.getLong(tgtFields.mainBillEntryIdField);
+                    // ar_revcfmbill has no tax-price field in tgtFields, so processChildKitPrice
                     // skips the tax price there.
-                    String priceTaxField = "ar_revcfmbill".equals(tgtMainType) ? "" : "e_taxunitprice";
-                    String discountModeField = "e_discountmode";
-                    String discountRateField = "e_discountrate";
-                    String discountAmountField = "e_discountamount";
-                    
-                    processChildKitPrice(pid, entryCol, kitResult, priceField, priceTaxField, discountModeField, discountRateField, discountAmountField);
+                    processChildKitPrice(pid, entryCol, kitResult, tgtFields);
                 }
                 continue;
             }
             // Otherwise quantities are capped to the kit amounts and kit entries without any are
             // removed; this throws when no kit entry is left.
-            setQtyPrice(bill, tgtMainType, maxKitBaseQtyMap, maxKitQtyMap, kitResult);
+            setQtyPrice(bill, tgtFields, maxKitBaseQtyMap, maxKitQtyMap, kitResult);
         }
         
     }
@@ -395,35 +384,20 @@
      * 设置目标单分录的数量和价格
      * 
      * @param bill
-     * @param tgtMainType
+     * @param tgtFields entry field names of the target type
      * @param maxKitBaseQtyMap
      * @param maxKitQtyMap
      * @param kitResult 
      */
     @SuppressWarnings("unchecked")
-	private void setQtyPrice(DynamicObject bill, String tgtMainType, Map<Long, BigDecimal> maxKitBaseQtyMap, Map<Long, BigDecimal> maxKitQtyMap, Map<Long, Map<String, Object>> kitResult) {
+	private void setQtyPrice(DynamicObject bill, TargetEntryFields tgtFields, Map<Long, BigDecimal> maxKitBaseQtyMap, Map<Long, BigDecimal> maxKitQtyMap, Map<Long, Map<String, Object>> kitResult) {
         // Keeps standard entries unchanged and keeps kit entries only when their kit still has a
         // nonzero quantity in the same direction, capping larger quantities. The kept kit entries
         // then go before the standard ones.
         DynamicObjectCollection entryCols = bill.getDynamicObjectCollection("entry");
         
-        String qtyField = "e_quantity";
-        String baseQtyField = "e_baseunitqty";
-        String priceField = "e_unitprice";
-        String priceTaxField = "e_taxunitprice";
-        String mainBillEntryIdField = "corebillentryid";
-        String discountModeField = "e_discountmode";
-        String discountRateField = "e_discountrate";
-        String discountAmountField = "e_discountamount";
-        String sourceRowIdField = "e_srcentryid";
-        
-        // ar_revcfmbill has no tax price field and uses different link and source-entry field
-        // names.
-        if("ar_revcfmbill".equals(tgtMainType)) {
-            priceTaxField = "";
-            mainBillEntryIdField = "e_corebillentryid";
-            sourceRowIdField = "e_sourcebillentryid";
-        }
+        // Field names come from tgtFields, where ar_revcfmbill's missing tax price field and its
+        // own link and source-entry fields are already resolved.
         
         DynamicObjectCollection newEntryCols = new DynamicObjectCollection();
         DynamicObjectCollection standardEntryCols = new DynamicObjectCollection();
@@ -432,19 +406,19 @@
         for(DynamicObject entryCol : entryCols) {
             // Standard rows are recognised by source entry id rather than kit pid, because they
             // have no kit parent.
-            long srcEntryId = entryCol.getLong(sourceRowIdField);
+            long srcEntryId = entryCol.getLong(tgtFields.sourceRowIdField);
             if(srcBillStandardEntryId.contains(srcEntryId)) {
                 standardEntryCols.add(entryCol);
                 continue;
             }
-            long pid = entryCol.getLong(mainBillEntryIdField);
+            long pid = entryCol.getLong(tgtFields.mainBillEntryIdField);
             BigDecimal maxKitQty = maxKitQtyMap.get(pid);
             // A missing or zero quantity means the kit has nothing left to push, so the entry is
             // left out of the new collection.
             if(maxKitQty == null || maxKitQty.compareTo(BigDecimal.ZERO) == 0) {
             	continue;
             }
-            BigDecimal qty = entryCol.getBigDecimal(qtyField);
+            BigDecimal qty = entryCol.getBigDecimal(tgtFields.qtyField);
             BigDecimal maxKitBaseQty = maxKitBaseQtyMap.get(pid);
             // 不是同向红蓝单,则不下推
             if((qty.multiply(maxKitQty)).compareTo(BigDecimal.ZERO) < 0) {
@@ -455,12 +429,12 @@
                 // Example: qty 8 with maxKitQty 5 sets the quantity to 5 and the base quantity to
                 // maxKitBaseQty, while qty 4 is left as it is. The signs match here because
                 // opposite signs were dropped above.
-                entryCol.set(qtyField, maxKitQty);
-                entryCol.set(baseQtyField, maxKitBaseQty);
+                entryCol.set(tgtFields.qtyField, maxKitQty);
+                entryCol.set(tgtFields.baseQtyField, maxKitBaseQty);
             }
             
             // 处理子项协同物料价格
-            processChildKitPrice(pid, entryCol, kitResult, priceField, priceTaxField, discountModeField, discountRateField, discountAmountField);
+            processChildKitPrice(pid, entryCol, kitResult, tgtFields);
 
             newEntryCols.add(entryCol);
         }
@@ -483,7 +457,7 @@
 	 * untouched.
 	 */
 	@SuppressWarnings("unchecked")
-	private void processChildKitPrice(long pid, DynamicObject entryCol, Map<Long, Map<String, Object>> kitResult, String priceField, String priceTaxField, String discountModeField, String discountRateField, String discountAmountField) {
+	private void processChildKitPrice(long pid, DynamicObject entryCol, Map<Long, Map<String, Object>> kitResult, TargetEntryFields tgtFields) {
 		String priceModel = priceModelMap.get(pid);
         if("child".equals(priceModel)){
             Map<String, Object> kitQtyPriceMap = kitResult.get(pid);
@@ -497,18 +471,65 @@
             BigDecimal priceAndTax = (BigDecimal) parent.get("priceAndTax");
             BigDecimal discountRate = (BigDecimal) parent.get("discountRate");
             BigDecimal discountAmount = (BigDecimal) parent.get("discountAmount");
-            entryCol.set(priceField, price);
-            // Blank for ar_revcfmbill, so only the tax-exclusive price is set there.
-            if(StringUtils.isNotBlank(priceTaxField)) {
-                entryCol.set(priceTaxField, priceAndTax);
+            entryCol.set(tgtFields.priceField, price);
+            // tgtFields has no tax price field for ar_revcfmbill, so only the tax-exclusive price
+            // is set there.
+            if(tgtFields.hasPriceTaxField()) {
+                entryCol.set(tgtFields.priceTaxField, priceAndTax);
             }
             // Discount fields change only for a nonzero discount amount, with the mode then set to
             // "PERUNIT"; otherwise the converted discount values stay.
             if(discountAmount!=null && discountAmount.compareTo(BigDecimal.ZERO)!=0) {
-            	entryCol.set(discountModeField, "PERUNIT");
-            	entryCol.set(discountRateField, discountRate);
-            	entryCol.set(discountAmountField, discountAmount);
+            	entryCol.set(tgtFields.discountModeField, "PERUNIT");
+            	entryCol.set(tgtFields.discountRateField, discountRate);
+            	entryCol.set(tgtFields.discountAmountField, discountAmount);
             }
         }
 	}
+
+    /**
+     * Field names of the target "entry" collection that the kit handling reads and writes.
+     * ar_revcfmbill has no tax price field and uses its own link and source-entry fields; every
+     * other target type uses the default names.
+     */
+    private static final class TargetEntryFields {
+        private final String qtyField;
+        private final String baseQtyField;
+        private final String priceField;
+        private final String priceTaxField;
+        private final String mainBillEntryIdField;
+        private final String discountModeField;
+        private final String discountRateField;
+        private final String discountAmountField;
+        private final String sourceRowIdField;
+
+        private TargetEntryFields(String priceTaxField, String mainBillEntryIdField, String sourceRowIdField) {
+            this.qtyField = "e_quantity";
+            this.baseQtyField = "e_baseunitqty";
+            this.priceField = "e_unitprice";
+            this.priceTaxField = priceTaxField;
+            this.mainBillEntryIdField = mainBillEntryIdField;
+            this.discountModeField = "e_discountmode";
+            this.discountRateField = "e_discountrate";
+            this.discountAmountField = "e_discountamount";
+            this.sourceRowIdField = sourceRowIdField;
+        }
+
+        /**
+         * Resolves the entry field names of a target entity.
+         */
+        private static TargetEntryFields of(String tgtMainType) {
+            if("ar_revcfmbill".equals(tgtMainType)) {
+                return new TargetEntryFields("", "e_corebillentryid", "e_sourcebillentryid");
+            }
+            return new TargetEntryFields("e_taxunitprice", "corebillentryid", "e_srcentryid");
+        }
+
+        /**
+         * An empty tax price field name means the target type has no tax price to set.
+         */
+        private boolean hasPriceTaxField() {
+            return StringUtils.isNotBlank(priceTaxField);
+        }
+    }
 }
